The gift-failure screen only has content for a few known cases. Any status other than 2, 3 or 4 opens a full-screen window with no content view at all. Status 4 with an unlisted asset type shows an image view that has no picture. In both cases the user sees an empty screen, with nothing to read and nothing to tap, and only the back key closes it. Every result should instead show a readable message and a way to dismiss it. The existing texts and images for the known combinations must stay exactly as they are.

Today onCreate branches on receiveGiftDTO.status. For 2 or 3 it inflates act_gift_received_none and calls showNone. For 4 it builds an AppCompatImageView whose drawable comes from a switch on assetType. Any other status sets no content view. The method then stretches the window to ScreenUtils' width and height. That produces a full-screen window with nothing in it.

The status-4 path has a hole of its own. The image switch has a default that does nothing, so an unknown assetType leaves the view without a drawable. The view uses WRAP_CONTENT height, so it probably collapses to nothing. Its click listener is then practically unreachable, and the user again faces an empty screen that only the back key closes.

Take two example inputs. Status 1 currently gives a blank full-screen window. Status 4 with assetType 6 currently gives an empty image view in a blank window. Under the new lines, status 1 inflates act_gift_received_none with the tip "礼物领取失败", and status 4 with assetType 6 inflates the same layout with "礼物已过期". Both screens get the layout's confirm button, which finishes the activity.

The known combinations must not move. Status 4 with assetType 3 still shows icon_gift_copyright_expire, centred with 40 dp side margins, and tapping it still finishes. Status 2 with assetType 2 still reads "您无权限领取此积分". Status 3 still reads "来晚了没抢到". Status 2 with an unlisted assetType still reads just "您无权限领取此", because the noun lookup gives nothing to append there, as the old default branch did.

act_gift_received_none is the natural fallback. It is already the text-plus-button screen, and showNone already wires btn_confirm to finish. Another dedicated image for unknown cases would need a new resource. Finishing silently with a toast, as the null-data check does, would hide a result the user should see.

To decide whether status 4 can use the image at all, the code has to know before inflating whether the asset type maps to a drawable. So I move the assetType-to-drawable mapping into a small static helper that returns the mipmap id, or 0 when there is none. onCreate asks it only when the status is 4. A non-zero result takes the image branch, and everything else falls through to the shared layout and showNone. This also removes the duplicated case 4 and case 5 bodies, which become a fall-through.

showNone gets the same treatment for the noun. A helper returns "盲盒", "版权", "积分" or "藏品", or null for unlisted types, and showNone appends only a non-null result. showNone then gains two branches. Status 4, which now reaches showNone only when no expiry image exists, gets an expiry sentence. Every other status gets a generic failure sentence. The layout probably holds only the tip text and the button; whether it carries other fixed wording that suits these generic cases still has to be checked by eye.

A few comments become false and need mending. The class header says statuses 2 and 3 inflate the layout while 4 builds an image. The comment before the branch says other statuses set no content view. The showNone Javadoc lists only statuses 2 and 3. The comment that the window sizing runs for every status once the data check passes stays true. The image-branch comments about margins and tap-to-close also stay, since that code is unchanged apart from how the drawable id arrives.

Edge cases: assetType is read by both helpers exactly as the switches read it today, so unboxing behaves as it does now. Status 2 and 3 never consult the image helper, so an odd assetType cannot push them off their layout. The null-data early exit and the NBS instrumentation calls are untouched.

A test should pin down four things. Status 4 with each of assetTypes 1 through 5 shows an ImageView with the expected drawable. Status 4 with assetType 6 shows tv_tips with "礼物已过期". Status 1 shows "礼物领取失败". Status 2 with assetType 2 still reads "您无权限领取此积分", and with an unlisted assetType still reads "您无权限领取此".

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for a gift that was not received, using the ReceiveGiftDTO passed in the
- * "data" extra. onCreate chooses the screen by status: 2 or 3 inflate act_gift_received_none and
- * hand off to showNone for the tip text, while 4 builds a single centred image chosen by
- * assetType. After either branch the window is stretched to the full screen size. Each lifecycle
+ * "data" extra. onCreate chooses the screen by status: 4 with an assetType that has an expiry
+ * image builds a single centred image, while every other case inflates act_gift_received_none and
+ * hands off to showNone for the tip text. After either branch the window is stretched to the full
+ * screen size. Each lifecycle
  * override brackets its super call with NBS instrumentation calls.
  */
 package com.elritro.im.activity;
@@ -55,13 +56,11 @@
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
-        // Statuses 2 and 3 share one layout and differ only in tip text, and status 4 gets an
-        // image instead. Any other status sets no content view here and only reaches the window
-        // sizing below.
-        if (receiveGiftDTO.status == 2 || receiveGiftDTO.status == 3) {
-            setContentView(R.layout.act_gift_received_none);
-            showNone();
-        } else if (receiveGiftDTO.status == 4) {
+        // Status 4 gets an image when its asset type has one. Every other case, including status
+        // 4 with an unlisted asset type, uses the shared layout, whose tip text showNone picks, so
+        // the screen always has content and a way to close it.
+        int expireImageRes = receiveGiftDTO.status == 4 ? getExpireImageRes(receiveGiftDTO.assetType) : 0;
+        if (expireImageRes != 0) {
             // The image fills the width minus 40 dp on each side, takes its own height, and is
             // centred both ways.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,35 +69,13 @@
             layoutParams.rightMargin = DisplayUtils.dp2px(40);
             AppCompatImageView iv = new AppCompatImageView(this);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Asset types 4 and 5 both map to the blind box image, and an unlisted type leaves the
-            // view without a drawable. For example, assetType 3 shows icon_gift_copyright_expire.
-            switch (receiveGiftDTO.assetType) {
-                case 4:
-                /*盲盒*/
-                    iv.setImageResource(R.mipmap.icon_gift_blindbox_expire);
-                    break;
-                case 5:
-                /*盲盒*/
-                    iv.setImageResource(R.mipmap.icon_gift_blindbox_expire);
-                    break;
-                case 3:
-                /*版权*/
-                    iv.setImageResource(R.mipmap.icon_gift_copyright_expire);
-                    break;
-                case 2:
-                /*积分*/
-                    iv.setImageResource(R.mipmap.icon_gift_points_expire);
-                    break;
-                case 1:
-                /*藏品*/
-                    iv.setImageResource(R.mipmap.icon_gift_collecion_expire);
-                    break;
-                default:
-                    break;
-            }
+            iv.setImageResource(expireImageRes);
             setContentView(iv, layoutParams);
             // Tapping the image closes the screen, because this branch has no separate button.
             iv.setOnClickListener((v) -> finish());
+        } else {
+            setContentView(R.layout.act_gift_received_none);
+            showNone();
         }
         // Runs for every status once the data check passes, so the window takes ScreenUtils' full
         // screen width and height.
@@ -111,41 +88,70 @@
     }
 
     /**
+     * Expiry image for a status-4 gift. Asset types 4 and 5 both map to the blind box image, for
+     * example, and assetType 3 gives icon_gift_copyright_expire. Returns 0 for an unlisted type.
+     */
+    private static int getExpireImageRes(int assetType) {
+        switch (assetType) {
+            case 4:
+            case 5:
+            /*盲盒*/
+                return R.mipmap.icon_gift_blindbox_expire;
+            case 3:
+            /*版权*/
+                return R.mipmap.icon_gift_copyright_expire;
+            case 2:
+            /*积分*/
+                return R.mipmap.icon_gift_points_expire;
+            case 1:
+            /*藏品*/
+                return R.mipmap.icon_gift_collecion_expire;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Requires act_gift_received_none to be the content view, because it looks up btn_confirm and
      * tv_tips there. For status 2 the tip is the no-permission sentence followed by the asset
      * noun, so assetType 2 gives "您无权限领取此积分". Status 3 gets a fixed too-late message.
+     * Status 4, which arrives here only when its asset type has no expiry image, gets an expiry
+     * message, and any other status a generic failure message.
      */
     private void showNone() {
         findViewById(R.id.btn_confirm).setOnClickListener((v) -> finish());
         TextView tvTips = findViewById(R.id.tv_tips);
         if (receiveGiftDTO.status == 2) {
             tvTips.setText("您无权限领取此");
-            switch (receiveGiftDTO.assetType) {
-                case 4:
-                /*盲盒*/
-                    tvTips.append("盲盒");
-                    break;
-                case 5:
-                /*盲盒*/
-                    tvTips.append("盲盒");
-                    break;
-                case 3:
-                /*版权*/
-                    tvTips.append("版权");
-                    break;
-                case 2:
-                /*积分*/
-                    tvTips.append("积分");
-                    break;
-                case 1:
-                /*藏品*/
-                    tvTips.append("藏品");
-                    break;
-                default:
-                    break;
+            String assetName = getAssetName(receiveGiftDTO.assetType);
+            if (assetName != null) {
+                tvTips.append(assetName);
             }
         } else if (receiveGiftDTO.status == 3) {
             tvTips.setText("来晚了没抢到");
+        } else if (receiveGiftDTO.status == 4) {
+            tvTips.setText("礼物已过期");
+        } else {
+            tvTips.setText("礼物领取失败");
+        }
+    }
+
+    /**
+     * Noun for an asset type as used in the tip text, or null for an unlisted type.
+     */
+    private static String getAssetName(int assetType) {
+        switch (assetType) {
+            case 4:
+            case 5:
+                return "盲盒";
+            case 3:
+                return "版权";
+            case 2:
+                return "积分";
+            case 1:
+                return "藏品";
+            default:
+                return null;
         }
     }
 
